Tapping a row or its checkbox in the multi-selection list can act on the wrong item. The click handler uses a position saved when the row was last bound, and that position goes stale as soon as the list changes and the row has not yet been redrawn. This can happen when search results arrive, the search is cleared, or setData is called. A tap in that window can toggle an unrelated item or index past the end of the new list. Taps should always act on the item the row currently stands for, and do nothing when there is none.

Right now onBindViewHolder writes an int position into the checkbox tag and the checkbox itself into the row's tag. onClick reads that int back and calls getItem with it. For a row tap it then toggles according to the checkbox's checked state. For a checkbox tap it adds or removes according to the state the checkbox has just toggled to. So the position that decides which DAO object is selected is whatever the row held at its last bind.

That number only stays correct until the data changes. onSearchResultsArrived, onSearchClear and both setData overloads replace `data` and call notifyDataSetChanged. The rows on screen keep their old tags until the next layout pass rebinds them, and a tap can land in between.

Take rows A, B and C with C's checkbox tagged 2. Search results then arrive with one item X. A tap on C's row before the rebind calls getItem(2) on a one-element array, which probably throws. If the results hold five items instead, the same tap toggles whatever item now sits at index 2. The user never saw that item, and the listener reports a selection they did not make.

RecyclerView already tracks where a holder's row currently sits in the adapter, so I would rather ask it at click time than remember a number. In onCreateViewHolder I tag both the checkbox and the row view with their Holder. In onClick I cast the tag back to Holder and read holder.getAdapterPosition(). That value follows pending item changes. It is NO_POSITION while a full data change waits to be laid out, which is exactly the stale window. One cast path now serves both views, so the row/checkbox split only decides how to toggle, not how to find the item. I also thought about keeping the int tag and clamping it to getItemCount(). That would stop the crash but still pick the wrong item, so it is not enough.

When the position is NO_POSITION, the tap must not touch the selection map. The checkbox has already flipped itself before the listener runs, though, so returning at that point would leave it showing a state the map does not hold. For a checkbox tap I flip it back with setChecked(!isChecked()), then return. A row tap has changed nothing visible, so it simply returns. The following layout rebinds the row from the map anyway.

For row taps I now toggle according to isSelected(item.getKey()) instead of the checkbox state. When the two agree nothing changes, but the map is the actual selection and the checkbox only mirrors the last bind. The checkbox path keeps its meaning: the new checked state decides between setSelected and setUnSelected. When a click goes through, the trailing notifyDataSetChanged still runs as before. On an early return it is skipped, because nothing changed.

In onBindViewHolder the two setTag calls go away, since tags now hold the holder and are set once. The comment above the `pos` computation mentions tags, so I reword it to speak only of the text. `pos` now only picks the item to display. Callers see nothing new. The constructor, setData, setListener, the selection setters and getSelectedArray all keep their signatures and results. The CompoundButton import stays in use in the checkbox branch.

A test should bind three rows, call setData with a one-item array, and tap a stale row before layout. It should expect no exception, no listener call and an unchanged selection map, with the checkbox back in its previous state. After a layout pass, tapping the row at index 0 should select exactly the new item. A normal row tap and a checkbox tap should each still add, then remove, the bound item and report the full selection each time.

@@ -139,12 +139,17 @@
         holder.checkbox.setOnClickListener(this);
         holder.itemView.setOnClickListener(this);
 
+        // Both views carry their holder, so a click can ask for the row's current adapter
+        // position instead of relying on a position remembered from the last bind.
+        holder.checkbox.setTag(holder);
+        holder.itemView.setTag(holder);
+
         return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The adapter position is used instead of the bound position, so text and tags match the
+        // The adapter position is used instead of the bound position, so the text matches the
         // item RecyclerView currently maps this row to; it is -1 while updates are pending.
         int pos = holder.getAdapterPosition() != RecyclerView.NO_POSITION ? holder.getAdapterPosition() : position;
         DAOObject item = getItem(pos);
@@ -157,9 +162,6 @@
 
         // set state of checkbox by selected item list
         holder.checkbox.setChecked(isSelected(item.getKey()));
-
-        // set tag to holder for onClick actions
-        holder.checkbox.setTag(pos);
 
         // The enabled state follows the check state: a checked row is tappable only if unselection
         // is allowed, and an unchecked one only if selection is allowed.
@@ -171,9 +173,6 @@
             holder.itemView.setEnabled(isSelectionAllowed);
         }
 
-        // set tag to item view for onClick actions
-        holder.itemView.setTag(holder.checkbox);
-
         // Descriptions are built from the current prefix, a fixed suffix and the bound position;
         // for example, "search_" with "item" at position 2 during a search.
         Automation.setDescription(holder.itemView, automationPrifix + "item", position);
@@ -254,24 +253,34 @@
 
     @Override
     public void onClick(View view) {
-        // Row taps arrive with the row view, whose tag is the checkbox; checkbox taps arrive with
-        // the checkbox itself and its id.
-        if (view.getId() != R.id.checkbox) {
-            CompoundButton button = (CompoundButton) view.getTag();
-            // The checkbox tag holds the position stored at bind time.
-            int itemPosition = (int) button.getTag();
-            DAOObject item = getItem(itemPosition);
-
-            // on click on item - toggle selection by the current checkbox state
-            if (button.isChecked()) {
+        // Row taps arrive with the row view and checkbox taps with the checkbox itself; both
+        // carry their holder as tag.
+        Holder holder = (Holder) view.getTag();
+        boolean checkboxClick = view.getId() == R.id.checkbox;
+        // The position is read at click time, because one kept from the last bind goes stale as
+        // soon as the data changes and the row has not been rebound yet.
+        int itemPosition = holder.getAdapterPosition();
+
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // The row has no item right now: undo the checkbox's own toggle so it still mirrors
+            // the selection map, and leave the selection untouched.
+            if (checkboxClick) {
+                holder.checkbox.setChecked(!holder.checkbox.isChecked());
+            }
+            return;
+        }
+
+        DAOObject item = getItem(itemPosition);
+
+        if (!checkboxClick) {
+            // on click on item - toggle selection by the selection map
+            if (isSelected(item.getKey())) {
                 setUnSelected(item, itemPosition);
             } else {
                 setSelected(item, itemPosition);
             }
         } else {
             CompoundButton button = (CompoundButton) view;
-            int itemPosition = (int) button.getTag();
-            DAOObject item = getItem(itemPosition);
 
             // CompoundButton has already toggled itself before this listener runs, so isChecked is
             // the new state and checked means add.
